In the hotel filter's price section, a user who narrows the price with the slider cannot drop that limit with the slider again: dragging both thumbs back to the ends still reports a concrete range. Thumbs released at the full available range should count as no price limit. The section should also offer its own reset whenever its values differ from the full range, so other filters survive.

When a drag ends, the slider truncates both thumbs to integers and always passes startRange..endRange to onChangedPriceRange. The comment above it says so plainly: this path never sends null, even when the thumbs sit at the full range. The callback therefore has a way to say "no limit", but the slider never uses it. With an available range of 0..20000, releasing the thumbs at 0 and 20000 sends 0..20000, which is a price filter in form although the user has just undone it.

The first part of the cure is to compare the truncated ends with availablePriceRange at release. If both match, the callback gets null; otherwise it gets the same range as today. So 0 and 20000 now give null, while thumbs at 1250.7 and 8999.9 still send 1250..8999. I compare with availablePriceRange.first and not with a literal zero, because the lower bound need not be zero, and a thumb resting on a minimum of 100 excludes nothing either. Because the ends are truncated, a thumb left at 19999.6 becomes 19999 and still counts as a limit, which matches the number shown in the text.

That alone is not enough. The track has its own state, rangeState, so it can be shorter than the available range, and then no drag reaches the real upper bound. Hence a small reset text in the section. It appears while either price text differs from the available bounds. One tap puts the track, the thumbs and both texts back to the full range and sends null. Setting the local state directly matters: I don't want the display to depend on the caller answering with a new value. If the texts read 3000 and 15000, a tap leaves 0 and 20000. An emptied field also differs from the bound, so the reset is offered there too and fills the number back in.

I place it under the slider, aligned to the end, and not beside the section title. The texts change during a drag, so the reset can appear mid-gesture; below the slider it pushes only what follows and never the control under the finger. The label reuses the string sw_hotel_filter_by_region_reset, so no new translation should be needed. The comment about never sending null becomes false and has to be rewritten.

A UI test should pin down a release at both bounds giving null, a release at 1250.7 and 8999.9 giving 1250..8999, the reset being absent at the full range and present otherwise, and a tap sending null once with both texts restored. It is worth checking that whoever receives null treats it as "no limit" when the available minimum is above zero; it probably does, but the slider has never sent it before.

@@ -387,8 +387,8 @@
         }
         // value holds the thumbs and range the track. While dragging only local state changes and
         // both texts are rewritten as truncated integers; the range is sent once, on release. E.g.
-        // thumbs 1250.7..8999.9 show "1250" and "8999" and send 1250..8999. This path never sends
-        // null, even when the thumbs sit at the full range.
+        // thumbs 1250.7..8999.9 show "1250" and "8999" and send 1250..8999. Thumbs released on both
+        // bounds of availablePriceRange mean no limit and send null.
         SolvatecSlider.Range(
             modifier = Modifier.fillMaxWidth(),
             value = _currentRange,
@@ -401,9 +401,32 @@
             onValueChangeFinished = {
                 val startRange = _currentRange.start.toInt()
                 val endRange = _currentRange.endInclusive.toInt()
-                onChangedPriceRange(startRange..endRange)
+                if (startRange == availablePriceRange.first && endRange == availablePriceRange.last) {
+                    onChangedPriceRange(null)
+                } else {
+                    onChangedPriceRange(startRange..endRange)
+                }
             }
         )
+        // Shown while either text differs from the available bounds. It sits below the slider, so
+        // appearing in the middle of a drag does not move the thumbs.
+        if (priceFrom != availablePriceRange.first.toString() || priceTo != availablePriceRange.last.toString()) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable {
+                        // The track is restored too, since it may be shorter than the full range.
+                        rangeState = availablePriceRange.first.toFloat()..availablePriceRange.last.toFloat()
+                        _currentRange = rangeState
+                        priceFrom = availablePriceRange.first.toString()
+                        priceTo = availablePriceRange.last.toString()
+                        onChangedPriceRange(null)
+                    },
+                text = stringResource(R.string.sw_hotel_filter_by_region_reset),
+                color = DesignSystemTheme.colors.text.primary,
+                style = DesignSystemTheme.typography.paragraphM,
+            )
+        }
     }
 }
 
